A growth feed item keeps its like count, the current user's like flag and its comment count as three separate values. Every screen that likes, unlikes or comments has to adjust them by hand. Nothing stops the count and the flag from drifting apart, a repeated like from counting twice, or a count from going negative. A reply from the server also has no way back into an item that is already on screen. The item should own these rules: like and unlike move the flag and the count together, comments can be added or removed, counts never go below zero, and fresh figures from the server can be applied to an existing item.

Today the model is a plain holder for the social state of a care. The constructor reads `praise_count`, `comment_count` and `haslike` if they are present and stores them as they come. After that, `setLikes`, `setComment` and `setHasLike` overwrite the fields with no rules at all. The object itself says nothing about how the three values relate. So `likes` can be any int, including a negative one, and `hasLike` can be true while the count is zero.

The callers show why this matters. The detail page bumps the count with `setLikes(getLikes() + 1)` and leaves the flag alone. The feed adapter decides whether to like or unlike by reading `isHasLike()`, sends the request, then stores the flag with `setHasLike(tag)` and reads `getLikes()` separately. The reply screen does `setComment(getComment() + 1)`. Each screen carries its own copy of the same arithmetic. The detail path can count a like twice, because nothing checks whether the user had already liked the care. A count coming down as -1, or an unlike on a zero count, would show a negative number.

What I want is for the care itself to own these transitions. `like()` sets the flag and adds one to the count only if the care was not liked yet. `unlike()` clears the flag and takes one off, not going below zero. `toggleLike()` does whichever fits the current flag and returns the new state, which is what the adapter's "tap again to cancel" logic needs. `addComment()` and `removeComment()` do the same for comments. `like()` and `unlike()` return whether anything changed, so a screen can skip a redraw or a request when the tap changed nothing.

I keep the three setters and keep their names, because other screens call them. `setHasLike` stays exactly as it is: it only stores the flag. The adapter probably adjusts the count on its own path. If the setter started moving the count too, that would count twice on the existing path. I say so in its comment, so whoever reaches for it knows it does not touch the count. `setLikes` and `setComment` change in one way only: a negative argument is stored as zero. Every current caller passes a current count plus one, which is never negative, so they behave exactly as before.

The second half of the need is taking the server's word after the fact. A like or comment request probably returns the item, or at least its counts. Today the only way to use that reply is to build a whole new `CareDynamicInfo`. That requires `id`, `uid`, `content` and `ctime` to be present, and it also gives a different object from the one the adapter and the detail page already share. So I add `refreshCounts(JSONObject)`. It reads the same three keys into the existing object and returns true if any of the three values changed.

To keep one source of truth for how those keys are read, I move the three `jo.has(...)` blocks out of the constructor into a private `readCounts`. Both the constructor and `refreshCounts` call it. The constructor then reads `source`, then the counts, then the attachments, the same order as now. For every non-negative count, what a constructed item holds does not change. Keys that are missing leave the field untouched, which in the constructor means the default of zero or false as before, and in a refresh means the value already on screen.

I considered having `refreshCounts` re-run the whole constructor parse, attachments included. I chose not to. `ModelHelper.readTypeData` probably appends to the lists it is handed, so reading again would duplicate pictures and files unless the lists were cleared first. A like reply also has no reason to carry attachments at all. The narrow method matches what actually changes between a feed load and a like or comment.

One guard belongs in `refreshCounts`. If the reply carries an `id` that is not this care's id, applying its counts would quietly put another care's numbers on this one. I throw a `JSONException` naming both ids. The method already throws that type for badly typed values, so callers need one catch, not two. A reply with no `id` is accepted, since a bare counts object is a reasonable shape for a like reply.

Clamping at zero also applies to what comes from the server, because `readCounts` is shared. A `praise_count` of -1 in the feed today gives an item whose `getLikes()` is -1. From now on it gives 0. I note this in the constructor's comment, since it is the one difference a caller of the constructor could see. `haslike` keeps its meaning: nonzero is liked.

Two worked examples. First, a care loaded with `praise_count` 3 and `haslike` 0, where the user taps like twice in the detail page. Under the current lines, two calls of `setLikes(getLikes() + 1)` leave `likes` at 5 and `hasLike` at false. Under the new lines, the first `like()` returns true and leaves 4 and true. The second returns false and leaves both alone. Then `unlike()` gives 3 and false, and a further `unlike()` changes nothing.

Second, an item with `likes` 4, `comment` 2 and `hasLike` false, given `refreshCounts` with `{"id": same, "praise_count": 5, "haslike": 1}`. The new lines make it 5, 2 and true, and the call returns true. Given the same object a second time, nothing moves and it returns false. Given an object whose `id` differs, it throws and leaves the item as it was, because the id check runs before any field is touched.

Parceling needs no change. `writeToParcel` and the `CREATOR` hand the whole object to `QuickSetParcelableUtil`, which probably walks the fields. I add no field, so what crosses an intent stays exactly as before. The new methods only change `likes`, `comment` and `hasLike`, which were already part of that state.

The class comment gets a short paragraph naming the new operations and the never-below-zero rule. Without it, a reader would find the setters first and keep writing the hand arithmetic. The constructor comment gets the note about negative counts. Moving the callers over to the new methods is separate work. Each of them keeps working as it is in the meantime.

A test should pin down several things. `like()` on an unliked care raises the count by exactly one and reports a change, and a second call is a no-op. `unlike()` on a zero count with the flag set leaves the count at zero. `toggleLike()` returns the new flag in both directions. `removeComment()` at zero stays at zero, and `setLikes(-2)` and `setComment(-2)` both read back as zero. For `refreshCounts`: a mismatched `id` throws and leaves the values unchanged; a reply with only `comment_count` leaves likes and the flag unchanged; and the return value is false when nothing differs. Finally, a constructed item with the usual non-negative keys should read back the same counts and flag as today.

@@ -15,6 +15,11 @@
 /**
  * An item of the growth feed: a care with its author, the student it is about (the receiver),
  * its attachments, and its like and comment counts.
+ * <p>
+ * The like count and the current user's like flag change together through {@link #like()},
+ * {@link #unlike()} and {@link #toggleLike()}; the comment count through {@link #addComment()}
+ * and {@link #removeComment()}. Counts never go below zero. Figures sent back by the server
+ * after a like or a comment are taken with {@link #refreshCounts(JSONObject)}.
  */
 public class CareDynamicInfo extends BaseModel implements Parcelable {
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * id, uid, content and ctime (seconds) are required. username, face, receiver, studentface,
-	 * orgid, source, praise_count, comment_count and haslike (nonzero = liked) are optional.
+	 * orgid, source, praise_count, comment_count (negative counts are taken as zero) and haslike
+	 * (nonzero = liked) are optional.
 	 * type_data is an optional array (or array text; "null" and "false" mean none) of
 	 * attachments: "image", "file", "sound" and "video" items; other types are dropped.
 	 */
@@ -81,16 +87,38 @@
 		if (jo.has("source")) {
 			source = jo.getInt("source");
 		}
+		readCounts(jo);
+		ModelHelper.readTypeData(jo, attachPics, attacheFiles, videos, videoMp4s);
+	}
+
+	/**
+	 * Takes praise_count, comment_count and haslike from a server reply about this care, such as
+	 * a fresh copy of the item after a like or a comment. Missing keys keep the current value.
+	 * If the reply has an id, it must be this care's id.
+	 *
+	 * @return true if the like count, the comment count or the like flag changed
+	 */
+	public boolean refreshCounts(JSONObject jo) throws JSONException {
+		if (jo.has("id") && jo.getInt("id") != id) {
+			throw new JSONException("care " + jo.getInt("id") + " is not care " + id);
+		}
+		int oldLikes = likes;
+		int oldComment = comment;
+		boolean oldHasLike = hasLike;
+		readCounts(jo);
+		return likes != oldLikes || comment != oldComment || hasLike != oldHasLike;
+	}
+
+	private void readCounts(JSONObject jo) throws JSONException {
 		if (jo.has("praise_count")) {
-			likes = jo.getInt("praise_count");
+			likes = Math.max(0, jo.getInt("praise_count"));
 		}
 		if (jo.has("comment_count")) {
-			comment = jo.getInt("comment_count");
+			comment = Math.max(0, jo.getInt("comment_count"));
 		}
 		if (jo.has("haslike")) {
 			hasLike = jo.getInt("haslike") != 0;
 		}
-		ModelHelper.readTypeData(jo, attachPics, attacheFiles, videos, videoMp4s);
 	}
 
 	public int getId() {
@@ -143,24 +171,94 @@
 		return likes;
 	}
 
+	/**
+	 * Sets the like count; a negative count is taken as zero. The like flag is left alone.
+	 */
 	public void setLikes(int likes) {
-		this.likes = likes;
+		this.likes = Math.max(0, likes);
+	}
+
+	/**
+	 * Marks the care as liked by the current user and counts that like once. Does nothing if
+	 * the care is liked already.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (hasLike) {
+			return false;
+		}
+		hasLike = true;
+		likes++;
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back and uncounts it, never going below zero. Does nothing
+	 * if the care is not liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unlike() {
+		if (!hasLike) {
+			return false;
+		}
+		hasLike = false;
+		likes = Math.max(0, likes - 1);
+		return true;
 	}
 
 	public int getComment() {
 		return comment;
 	}
 
+	/**
+	 * Sets the comment count; a negative count is taken as zero.
+	 */
 	public void setComment(int comment) {
-		this.comment = comment;
+		this.comment = Math.max(0, comment);
+	}
+
+	/**
+	 * Counts one new comment on the care.
+	 */
+	public void addComment() {
+		comment++;
+	}
+
+	/**
+	 * Uncounts one comment, never going below zero.
+	 */
+	public void removeComment() {
+		if (comment > 0) {
+			comment--;
+		}
 	}
 
 	public boolean isHasLike() {
 		return hasLike;
 	}
 
+	/**
+	 * Sets the like flag only; the like count is not touched. Use {@link #like()},
+	 * {@link #unlike()} or {@link #toggleLike()} to change both together.
+	 */
 	public void setHasLike(boolean hasLike) {
 		this.hasLike = hasLike;
+	}
+
+	/**
+	 * Likes the care if the current user has not liked it yet, else takes the like back.
+	 *
+	 * @return the new like flag
+	 */
+	public boolean toggleLike() {
+		if (hasLike) {
+			unlike();
+		} else {
+			like();
+		}
+		return hasLike;
 	}
 
 	public ArrayList<AttachPic> getAttachPics() {
